The text report of a configuration spells out the format of a name/value/class/place entry nine separate times, once for each kind of setting. Any change to how an entry reads has to be repeated identically in all nine, and a slip would leave one section quietly out of step with the rest. The entry format, and the rule that the last three sections disappear when they have nothing to show, should each be stated once. The report text must stay exactly as it is today, character for character, including for empty or null lists.

The report is assembled as one growing string, and each of the nine lists gets its own loop. Every loop does the same job: it takes an element, casts it to Parameter, writes the name and value, writes the class and the place when they are not null, and ends the line. The only thing that truly differs between the loops is which vector they walk. The headings differ too, but they sit outside the repeated part.

The cause of the awkwardness is that the format of one entry has no home of its own. The literals "Name === ", "    Value === ", "    Class === " and "    Place === " each appear nine times. Within one loop the same cast to Parameter is written six times, because no local variable holds the element. Anyone reading a section has to compare it with its neighbours to be sure it holds no deliberate difference.

I have compared them, and there is none. The first six loops and the last three differ in indentation, and the environment variable loop has a stray blank line, but the order of the pieces, the spacing inside the literals and the null tests are the same. That makes it safe to state the format once and let every section use it.

There is one real difference between sections, and I need to keep it. The first six print their heading unconditionally, so a report always shows that the category exists. The shared library, class path and security policy sections first test for a null or empty vector and then add nothing at all, heading included. That rule is also written three times, as an if with an empty statement followed by an else.

So I want three small private methods. describeEntry renders one Parameter as a line, describeEntries walks a vector and joins those lines, and describeOptionalSection puts a heading in front of the entries or returns an empty string when there are none. The split follows the two rules the code already has, so each rule can be read and changed on its own.

I considered a single method with a flag saying whether the heading is optional. It would make the call sites shorter, but a bare true or false at each call says little to a reader. Leaving the six fixed headings in place and calling describeEntries beneath them keeps the difference visible: a heading on its own line is always printed, and a heading passed as an argument is printed only with content.

A table of headings and vectors with one outer loop would remove even more lines. I decide against it because the order of the sections and the two heading rules would then be encoded in parallel arrays, which is harder to follow than nine short statements in report order. The order matters: custom services come before the PMI settings, and that has to stay so.

I keep string concatenation instead of moving to a buffer. The lists are configuration settings and probably short, so speed is not the reason for this work, and concatenation turns a null name or value into the text null exactly as the present lines do. Changing the building technique at the same time would only add something else to verify.

Take a JVM argument list holding one entry with name a, value b and neither class nor place. Today the loop adds "Name === a", then "    Value === b", skips both optional parts and adds the newline, giving "Name === a    Value === b" as a line. describeEntry starts from the same two literals, fails the same two null tests and ends with the same newline, so the line is identical. With class c and place d it becomes "Name === a    Value === b    Class === c    Place === d" under both.

For null lists, take jvmArgs set to null. The present loop condition tests for null before asking for the size, so the body never runs and "JVM Args : " still prints with its blank line. describeEntries carries that same condition and returns an empty string, with the heading already added by the caller. If sharedLib is null or has size 0, the present code takes the empty branch; describeOptionalSection returns an empty string there, so again not even the heading appears.

Failures should also look the same. An element of another type fails at the cast today with a ClassCastException, and the cast inside describeEntries fails in the same way. A null element passes the cast and then fails on getName, now inside describeEntry. In either case the exception leaves the method before any text is returned, so no partial report escapes, just as now.

Two remaining details follow from this. The counter i declared near the top of the report no longer has a user once the loops are gone, so it goes as well. Two comments also have to move with the code: the explanation of the null test belongs beside the shared loop, and the one about the empty branch would be false once that branch no longer exists, so its content goes into the description of describeOptionalSection.

Nothing outside should notice. The new methods are private and static, because they depend only on their arguments, and no accessor changes. The parser that fills a configuration hands over whole vectors through setters such as setJvmArgs and setClassPath and reads them back through the getters; none of that is affected. The vectors are only read while rendering, as they are today.

A test should pin the complete text, not fragments of it. I would build one configuration with an entry in each of the nine lists, some with class and place and some without, and compare the whole string with the expected literal. A second case should have empty lists and a third should have null ones; both should show the six fixed headings and none of the three optional ones. Together they cover the order, the spacing and both heading rules.

@@ -116,157 +116,90 @@
 	s += "OS : " + os + " " + getOsVersion() + "\n\n";
 	s += "App Server : " + getAppServer() + " " + getAppServerVersion() + "\n\n";
 	s += "Type : " + getSingleOrCluster() + "\n\n";
-	int i = 0;
 	
 
 
 	s += "JVM Args : \n\n";
-	// The null test lets a vector replaced by setJvmArgs(null) be skipped while its heading still
-	// prints.
-	for (i = 0; (jvmArgs != null) && (i < jvmArgs.size()); i++) {
-	    s+="Name === " + ((Parameter) jvmArgs.elementAt(i)).getName();
-	    s+="    Value === " + ((Parameter) jvmArgs.elementAt(i)).getValue();
-	    // Optional parts are appended only when present, so an entry with name a, value b and no
-	    // class or place renders as "Name === a    Value === b".
-	    if ( (((Parameter) jvmArgs.elementAt(i)).getClassName()) != null) {
-		s+="    Class === " + ((Parameter) jvmArgs.elementAt(i)).getClassName();
-	    }
-	    if ( (((Parameter) jvmArgs.elementAt(i)).getPlace()) != null) {
-		s+="    Place === " + ((Parameter) jvmArgs.elementAt(i)).getPlace();
-	    }
-	    s += "\n";
-	}
+	s += describeEntries(jvmArgs);
 	
 
 
 	s += "\nEnv Vars : \n\n";
-	for (i = 0; (envVars != null) && (i < envVars.size()); i++) {
-
-	    s+="Name === " + ((Parameter) envVars.elementAt(i)).getName();
-	    s+="    Value === " + ((Parameter) envVars.elementAt(i)).getValue();
-	    if ( (((Parameter) envVars.elementAt(i)).getClassName()) != null) {
-		s+="    Class === " + ((Parameter) envVars.elementAt(i)).getClassName();
-	    }
-	    if ( (((Parameter) envVars.elementAt(i)).getPlace()) != null) {
-		s+="    Place === " + ((Parameter) envVars.elementAt(i)).getPlace();
-	    }
-	    s += "\n";
-	}
+	s += describeEntries(envVars);
 	
 	
 
 
 	s += "\nSys Props : \n\n";
-	for (i = 0; (sysProps != null) && (i < sysProps.size()); i++) {
-	    s+="Name === " + ((Parameter) sysProps.elementAt(i)).getName();
-	    s+="    Value === " + ((Parameter) sysProps.elementAt(i)).getValue();
-	    if ( (((Parameter) sysProps.elementAt(i)).getClassName()) != null) {
-		s+="    Class === " + ((Parameter) sysProps.elementAt(i)).getClassName();
-	    }
-	    if ( (((Parameter) sysProps.elementAt(i)).getPlace()) != null) {
-		s+="    Place === " + ((Parameter) sysProps.elementAt(i)).getPlace();
-	    }
-	    s += "\n";
-	}
+	s += describeEntries(sysProps);
 	
 
 
 	s += "\nCust Service : \n\n";
-	for (i = 0; (custServs != null) && (i < custServs.size()); i++) {
-	    s+="Name === " + ((Parameter) custServs.elementAt(i)).getName();
-	    s+="    Value === " + ((Parameter) custServs.elementAt(i)).getValue();
-	    if ( (((Parameter) custServs.elementAt(i)).getClassName()) != null) {
-		s+="    Class === " + ((Parameter) custServs.elementAt(i)).getClassName();
-	    }
-	    if ( (((Parameter) custServs.elementAt(i)).getPlace()) != null) {
-		s+="    Place === " + ((Parameter) custServs.elementAt(i)).getPlace();
-	    }
-	    s += "\n";
-	}
+	s += describeEntries(custServs);
 	
 
 	s += "\nPMI Settings : \n\n";
-	for (i = 0; (pmiSets != null) && (i < pmiSets.size()); i++) {
-	    s+="Name === " + ((Parameter) pmiSets.elementAt(i)).getName();
-	    s+="    Value === " + ((Parameter) pmiSets.elementAt(i)).getValue();
-	    if ( (((Parameter) pmiSets.elementAt(i)).getClassName()) != null) {
-		s+="    Class === " + ((Parameter) pmiSets.elementAt(i)).getClassName();
-	    }
-	    if ( (((Parameter) pmiSets.elementAt(i)).getPlace()) != null) {
-		s+="    Place === " + ((Parameter) pmiSets.elementAt(i)).getPlace();
-	    }
-	    s += "\n";
-	}
+	s += describeEntries(pmiSets);
 	
 	s += "\nPMI Custom : \n\n";
-	for (i = 0; (pmiCustom != null) && (i < pmiCustom.size()); i++) {
-	    s+="Name === " + ((Parameter) pmiCustom.elementAt(i)).getName();
-	    s+="    Value === " + ((Parameter) pmiCustom.elementAt(i)).getValue();
-	    if ( (((Parameter) pmiCustom.elementAt(i)).getClassName()) != null) {
-		s+="    Class === " + ((Parameter) pmiCustom.elementAt(i)).getClassName();
-	    }
-	    if ( (((Parameter) pmiCustom.elementAt(i)).getPlace()) != null) {
-		s+="    Place === " + ((Parameter) pmiCustom.elementAt(i)).getPlace();
-	    }
-	    s += "\n";
-	}
-	
-	// The empty branch means an absent or empty shared-library list adds nothing to the report,
-	// not even a heading.
-	if ((sharedLib == null) || (sharedLib.size()<=0)) {;}
-	else {
-	    s += "\nShared Library Settings : \n\n";
-	    for (i = 0; (sharedLib != null) && (i < sharedLib.size()); i++) {
-		s+="Name === " + ((Parameter) sharedLib.elementAt(i)).getName();
-		s+="    Value === " + ((Parameter) sharedLib.elementAt(i)).getValue();
-		if ( (((Parameter) sharedLib.elementAt(i)).getClassName()) != null) {
-		    s+="    Class === " + ((Parameter) sharedLib.elementAt(i)).getClassName();
-		}
-		if ( (((Parameter) sharedLib.elementAt(i)).getPlace()) != null) {
-		    s+="    Place === " + ((Parameter) sharedLib.elementAt(i)).getPlace();
-		}
-		s += "\n";
-	    }
-	}
+	s += describeEntries(pmiCustom);
+	
+	// An absent or empty shared-library list adds nothing to the report, not even a heading.
+	s += describeOptionalSection("\nShared Library Settings : \n\n", sharedLib);
 	
 
 	// As with shared libraries, the class-path heading appears only when there is at least one
 	// entry.
-	if ((classPath == null) || (classPath.size()<=0)) {;}
-	else {
-	    s += "\nClassPath Settings : \n\n";
-	    for (i = 0; (classPath != null) && (i < classPath.size()); i++) {
-		s+="Name === " + ((Parameter) classPath.elementAt(i)).getName();
-		s+="    Value === " + ((Parameter) classPath.elementAt(i)).getValue();
-		if ( (((Parameter) classPath.elementAt(i)).getClassName()) != null) {
-		    s+="    Class === " + ((Parameter) classPath.elementAt(i)).getClassName();
-		}
-		if ( (((Parameter) classPath.elementAt(i)).getPlace()) != null) {
-		    s+="    Place === " + ((Parameter) classPath.elementAt(i)).getPlace();
-		}
-		s += "\n";
-	    }
-	}
+	s += describeOptionalSection("\nClassPath Settings : \n\n", classPath);
 	
 
 	// Security policy entries follow the same rule: no heading when the list is null or empty.
-	if ((securityPolicy == null) || (securityPolicy.size()<=0)) {;}
-	else {
-	    s += "\nSecurity Policy Settings : \n\n";
-	    for (i = 0; (securityPolicy != null) && (i < securityPolicy.size()); i++) {
-		s+="Name === " + ((Parameter) securityPolicy.elementAt(i)).getName();
-		s+="    Value === " + ((Parameter) securityPolicy.elementAt(i)).getValue();
-		if ( (((Parameter) securityPolicy.elementAt(i)).getClassName()) != null) {
-		    s+="    Class === " + ((Parameter) securityPolicy.elementAt(i)).getClassName();
-		}
-		if ( (((Parameter) securityPolicy.elementAt(i)).getPlace()) != null) {
-		    s+="    Place === " + ((Parameter) securityPolicy.elementAt(i)).getPlace();
-		}
-		s += "\n";
-	    }
-	}
+	s += describeOptionalSection("\nSecurity Policy Settings : \n\n", securityPolicy);
 	
 	return s;
+    }
+
+    /**
+     * Renders a section of the toString report that is left out entirely, heading included, when
+     * its vector is null or empty.
+     */
+    private static String describeOptionalSection(String heading, Vector entries) {
+	if ((entries == null) || (entries.size()<=0)) {
+	    return "";
+	}
+	return heading + describeEntries(entries);
+    }
+
+    /**
+     * Renders the entries of one vector in order, one line each. The result is an empty string
+     * when the vector is null or empty.
+     */
+    private static String describeEntries(Vector entries) {
+	String s = "";
+	// The null test lets a vector replaced by a setter call with null be skipped while a heading
+	// printed by the caller still stands.
+	for (int i = 0; (entries != null) && (i < entries.size()); i++) {
+	    s += describeEntry((Parameter) entries.elementAt(i));
+	}
+	return s;
+    }
+
+    /**
+     * Renders one entry as a line of the report, ending in a newline.
+     */
+    private static String describeEntry(Parameter p) {
+	String s = "Name === " + p.getName();
+	s += "    Value === " + p.getValue();
+	// Optional parts are appended only when present, so an entry with name a, value b and no
+	// class or place renders as "Name === a    Value === b".
+	if (p.getClassName() != null) {
+	    s += "    Class === " + p.getClassName();
+	}
+	if (p.getPlace() != null) {
+	    s += "    Place === " + p.getPlace();
+	}
+	return s + "\n";
     }
 
 	public String getOs() {
